The brand/specification filter request fails outright whenever the server's "data" is not an object, when "brand" or "specify" is missing or not an array, or when an array contains something other than an object. In each case parsing stops with an exception, so both filter lists are lost, even when one of them arrived intact. A category with no specifications should still show its brands, and each list should still begin with its selected "全部" entry. Malformed or absent parts should leave only that catch-all entry in the affected list instead of failing the whole request.

The parser reads "data" with optJSONObject, then reads "brand" and "specify" with optJSONArray. It calls length() on each array and optString on each element. The optJSONObject and optJSONArray calls return null when the key is absent or holds a different JSON type, but nothing checks for null. If "specify" is missing, specifyArray.length() throws a NullPointerException. That happens after the brand list has already been built, so the exception still discards it. The same happens when "data" is an empty array instead of an object, or when one element of an array is a bare string. optJSONObject(i) then gives null, and jsonObject1.optString fails.

Since parser is declared to throw Exception, the failure is probably passed to the base post's error path. So the caller's callback most likely never receives an entity at all. In practice the filter panel gets nothing. The file's own contract promises something different: for a 200 response each list starts with a selected catch-all, and an empty array still leaves that entry. A missing array is really the same situation as an empty one, and the code should treat it that way.

I want the lenient reading to happen where the data is taken apart, so every caller benefits. If "data" is not an object, I replace it with an empty JSONObject. Its optJSONArray calls then return null, which sends both lists through the same missing-array handling. Each loop is wrapped in a null check on its array, and inside the loop a null element is skipped with continue. The catch-all entries are still added before the loops, unconditionally, so their position at index 0 and their selected state do not change.

Another option is to catch the exception around each block, but that would also hide real mistakes and would leave half-filled lists. Moving both loops into a shared helper is tempting, since they are identical. However, I would then have to commit to the declared type of brandList and specifyList, which the file does not spell out, so I keep the two loops inline. Returning null when a list is missing would be wrong too. Null already means a non-200 code, and callers probably treat it as "no result", not as "no brands".

For example, take a 200 response whose data is {"brand":[{"id":"5","title":"A"}]} with no "specify" key. Today the brand list is built with two entries, and then specifyArray.length() throws, so the caller receives nothing. With the new lines, brandList holds the id "0" catch-all followed by id "5", and specifyList holds only the id "0" catch-all. Now take data as an empty array, []. Today object is null and object.optJSONArray throws at once. Afterwards both lists hold exactly their one selected "全部" entry.

An element that is not an object, such as "brand":["x",{"id":"7","title":"B"}], now gives a brandList of the catch-all plus id "7", with "x" skipped. An entry that is an object but lacks id or title still behaves as before: optString yields empty strings. I deliberately leave that alone, because it is not a parsing crash. The TOAST assignment, the code check and the null return for non-200 responses stay exactly as they are.

The header comment states what a non-200 code returns, so I extend it to describe the missing-data cases as well. The inline example comment says an empty array leaves the one entry, so it now says an empty or missing array. No field, name or request parameter changes, so callers that set category_id and city keep working unchanged. The callbacks receive the same entity shape they get today for well-formed responses.

A test should parse a 200 response without "specify" and assert a non-null entity. Its brandList should have the catch-all first and selected, followed by the server brands, and its specifyList should have size one. A second case with "data" as an empty array should give two one-entry lists. A third case should put a non-object element among the brands and check that it is skipped while its neighbours stay in order. The existing non-200 case should still return null.

@@ -2,7 +2,9 @@
  * Loads the brand and specification filter options for a category from "brand/spec_brand" and
  * returns them in one BrandCategoryEntity. Each list holds the server's entries after a synthetic
  * "全部" entry with id "0" that starts selected, so the first item of each list is always a selected
- * catch-all. A non-200 code returns null.
+ * catch-all. A non-200 code returns null. If "data" is not an object, or "brand" or "specify" is
+ * missing or not an array, the affected list holds only its catch-all entry; array elements that
+ * are not objects are skipped.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -30,22 +32,32 @@
         TOAST=jsonObject.optString("message");
         if (jsonObject.optInt("code")==200){
             JSONObject object=jsonObject.optJSONObject("data");
+            if (object==null){
+                // "data" that is null or not an object is read as having no brands and no
+                // specifications, instead of failing the whole request.
+                object=new JSONObject();
+            }
             BrandCategoryEntity entity=new BrandCategoryEntity();
 
             JSONArray brandArray=object.optJSONArray("brand");
             // Example: three brands from the server give a brandList of four entries, with id "0"
-            // at index 0. An empty array still leaves this one entry.
+            // at index 0. An empty or missing array still leaves this one entry.
             CategoryEntity allBrands=new CategoryEntity();
             allBrands.id="0";
             allBrands.title="全部";
             allBrands.isSelect=true;
             entity.brandList.add(allBrands);
-            for (int i=0;i<brandArray.length();i++){
-                JSONObject jsonObject1=brandArray.optJSONObject(i);
-                CategoryEntity bean=new CategoryEntity();
-                bean.id=jsonObject1.optString("id");
-                bean.title=jsonObject1.optString("title");
-                entity.brandList.add(bean);
+            if (brandArray!=null){
+                for (int i=0;i<brandArray.length();i++){
+                    JSONObject jsonObject1=brandArray.optJSONObject(i);
+                    if (jsonObject1==null){
+                        continue;
+                    }
+                    CategoryEntity bean=new CategoryEntity();
+                    bean.id=jsonObject1.optString("id");
+                    bean.title=jsonObject1.optString("title");
+                    entity.brandList.add(bean);
+                }
             }
 
             JSONArray specifyArray=object.optJSONArray("specify");
@@ -56,12 +68,17 @@
             allSpecs.title="全部";
             allSpecs.isSelect=true;
             entity.specifyList.add(allSpecs);
-            for (int i=0;i<specifyArray.length();i++){
-                JSONObject jsonObject1=specifyArray.optJSONObject(i);
-                CategoryEntity bean=new CategoryEntity();
-                bean.id=jsonObject1.optString("id");
-                bean.title=jsonObject1.optString("title");
-                entity.specifyList.add(bean);
+            if (specifyArray!=null){
+                for (int i=0;i<specifyArray.length();i++){
+                    JSONObject jsonObject1=specifyArray.optJSONObject(i);
+                    if (jsonObject1==null){
+                        continue;
+                    }
+                    CategoryEntity bean=new CategoryEntity();
+                    bean.id=jsonObject1.optString("id");
+                    bean.title=jsonObject1.optString("title");
+                    entity.specifyList.add(bean);
+                }
             }
 
             return entity;
